Several helpers in the IM screen test base can work from a start that is left over from an earlier step. Placing a call can run the calling service with an old start. Opening a screen that was started several times in a row uses the earliest start, though the comment promises the last. Hiding a call screen answers whatever start comes first, and it passes even if the screen hides before the overlay permission is granted. Each helper should act only on what its own step causes, and a failed hide should say what went wrong. Tests that use the helpers correctly must keep working unchanged.

The helpers here drive the app through Robolectric's record of started activities and services. That record is a queue: a start stays in it until something takes it out. A helper that performs a step and then reads the queue is right only if nothing older was waiting. tapWindow already knows this and empties the activity queue before it taps the floating window, with a comment that only what the tap starts counts. The other helpers that depend on the same assumption do not protect it.

The clearest case is minimiseGrantingTheOverlay. It turns the overlay permission off, clicks the hide button, turns the permission on, and answers whatever getNextStartedActivity returns at that moment. Suppose the queue already holds an unrelated screen start when the button is clicked. The click adds the permission request behind it, and the helper hands RESULT_OK to the unrelated start. As far as I know, Robolectric rejects an intent the screen never asked a result for, so the failure would point at result delivery and not at the leftover. With the queue emptied just before the click, the same situation leaves only the permission request, and that is what gets answered.

The same helper has a second hole. Its only check is that the screen is finishing at the very end. A screen that ignores the missing permission, starts something and finishes straight from the click could satisfy that check, although this is precisely the mistake the helper exists to catch. So I want to look at the screen between the click and the grant: it must not be finishing yet, and it must have started something. After the grant it must finish, as today. For a screen that asks first and hides afterwards, isFinishing is false, then true, and every check holds. For one that hides at once, it is true at the first look, and the helper fails there with a message that says so.

I do not compare the request with a particular settings action. That would be stricter, but it would tie the helper to how the app words its request, which still has to be checked. Emptying the queue first already establishes that the start came after the click, and the null check replaces an obscure failure when no request is made at all. RESULT_OK stays as the answer, because changing what the screen receives is a different question.

placeCall has the service version of the problem. It starts the session, starts CallingService and then calls runService, which probably takes the next queued start of that type, as the comment on started describes. Take a test where an incoming call has queued a CallingService start that nobody consumed, and which then places a video call. The queue holds the old start followed by the new one, so the service would run with the old intent and its old extras. Dropping the queued service starts first leaves only the starts belonging to this call.

The place for that is before rtc.startCall and not between startCall and CallingService.start. If starting the session launches a service itself, that start belongs to the call and must survive. When no old CallingService start is waiting, the outcome is the same as now: started skips starts of other types on the way to its match, so the unrelated ones in front would have been passed over in any case.

open(Class) is a slightly different matter. Its comment says it builds the screen the app started last, but it passes on the result of started, which is the next one, meaning the oldest still queued. If the app launches VideoMeetingActivity twice in a row, first with intent A and then with intent B, open builds the screen from A and leaves B in the queue. A later open of that type then picks up B, which by then is out of date as well. After the change open returns a screen built from B, and neither start remains.

Emptying the entire queue to find the last match would be wrong here. If VideoMeetingActivity is followed by SelectDialogMemberActivity, a test may open the first and then wait for the second, and that second start must not be lost. So I only go past the match while the start directly behind it targets the same screen. In that example the peek sees a different class and stops, and both starts are delivered as they are now. A repeat separated by another screen is still taken oldest first. I accept this limit, because Robolectric offers a peek at the head only, and the comment should state the rule plainly.

I keep that rule out of started itself. Meeting tests use started directly to capture a request such as the one for SelectDialogMemberActivity, and they rely on it to hand out starts one at a time. The two-argument open also stays as it is, since there the caller has chosen the intent.

The peek needs care with starts that name no component. A settings request is probably started by action alone, so getComponent can be null, and so can the peeked intent when the queue is empty. Both cases have to mean that it is not this screen, and the loop ends. Comparing class names is enough, because the type passed in is the screen class itself.

The emptying loop now in tapWindow becomes a shared helper that takes the shadow to read from. tapWindow has the application at hand, while the static minimiseGrantingTheOverlay has only the screen, and both shadows are a ShadowContextWrapper. The behaviour of tapWindow does not change: it still discards earlier starts once and then taps until a start appears.

To pin this down, a test could queue two starts of one screen with different extras and check that open delivers the second, then queue two different screens and check that both can still be opened. A second could leave a screen start pending, hide the meeting and expect it to finish. A third could leave an old CallingService start queued and check which intent the service gets from placeCall.

@@ -1,5 +1,7 @@
 package com.jalbenia.yixian.wisdomtravel.im;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowSettings;
 
 import testutil.AppTest;
@@ -119,8 +122,12 @@
         return created.await().value;
     }
 
-    /** Places a call as the app's callers do: the session, then the calling service. */
+    /**
+     * Places a call as the app's callers do: the session, then the calling service.
+     * Service starts left over from earlier steps are dropped, so the service runs with this call's start.
+     */
     protected CallingService placeCall(boolean video, QBChatDialog dialog, String... userIds) {
+        dropStartedServices();
         rtc.startCall(new ArrayList<>(Arrays.asList(userIds)), video, dialog);
         CallingService.start(app, false, video, null, !dialog.isPrivate());
         return runService();
@@ -138,9 +145,16 @@
         return service;
     }
 
-    /** Builds the screen of this type the app started last, and lets it bind. */
+    /**
+     * Builds the screen of this type the app started, and lets it bind. Of several starts in a row
+     * the last one counts; starts of other screens behind them stay queued.
+     */
     protected <T extends Activity> T open(Class<T> type) {
-        return open(type, started(false, type));
+        Intent last = started(false, type);
+        while (isFor(type, shadowOf(app).peekNextStartedActivity())) {
+            last = shadowOf(app).getNextStartedActivity();
+        }
+        return open(type, last);
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -172,21 +186,28 @@
         return -1;
     }
 
-    /** Hides a call screen when the overlay permission is only granted from the settings screen. */
+    /**
+     * Hides a call screen when the overlay permission is only granted from the settings screen:
+     * the screen has to stay and ask for the permission first, and hide once it is granted.
+     */
     protected static void minimiseGrantingTheOverlay(Activity screen, int hideButton) {
         ShadowSettings.setCanDrawOverlays(false);
+        // only what the button starts counts
+        dropStartedActivities(shadowOf(screen));
         screen.findViewById(hideButton).performClick();
+        assertFalse("The screen hid without the overlay permission", screen.isFinishing());
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The screen did not ask for the overlay permission", request);
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue("The screen did not hide once the permission was granted", screen.isFinishing());
     }
 
     /** A short tap on the calling service's floating window (again if the host was too slow for a click). */
     protected void tapWindow(CallingService service) throws Exception {
         View window = (View) field(service, "view");
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // only what the tap starts counts
-        }
+        // only what the tap starts counts
+        dropStartedActivities(shadowOf(app));
         Await.until(() -> {
             long now = SystemClock.uptimeMillis();
             window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -199,6 +220,26 @@
     /** The view a video track draws into. */
     protected static Object renderer(QBRTCVideoTrack track) throws Exception {
         return field(track.getRenderer(), "callbacks");
+    }
+
+    /** Forgets the screens started so far, so that the next one comes from the step that follows. */
+    private static void dropStartedActivities(ShadowContextWrapper context) {
+        while (context.getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
+    }
+
+    /** Forgets the services started so far, so that the next one comes from the step that follows. */
+    private void dropStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // left over from an earlier step
+        }
+    }
+
+    /** Whether this start (null when there is none) names this screen. */
+    private static boolean isFor(Class<?> type, Intent start) {
+        ComponentName target = start == null ? null : start.getComponent();
+        return target != null && type.getName().equals(target.getClassName());
     }
 
     /** The next started activity or service of this type (others are skipped), waiting for it. */
